Elements that a producer has sent but no receiver ever takes are discarded silently by `produceChannel`, `produceChannelSuspend` and `produceChannelDefault`. When the elements own something, such as an open stream, nobody gets a chance to release them after a cancellation.

All three functions should let a caller supply a callback that receives each undelivered element. The argument should be called `onUndeliveredElement`, as it is in the `Channel` factory of kotlinx.coroutines, and should work alongside the options each function already has. Existing calls, including those that pass every argument by position, must still compile and behave as they do now.

`produceChannel` creates its channel with `Channel<E>(capacity, onBufferOverflow)`. The kotlinx.coroutines factory has a third parameter, `onUndeliveredElement`, which is null by default, so the channel is always built without a handler. The caller never holds the `Channel` itself: it only gets a `ReceiveChannel` back, and the handler can only be given at construction. Code outside this function therefore has no way to add one later.

The existing `onCompletion` parameter does not fill the gap. Its type is `(throwable: Throwable?) -> Unit`, so it can say why the producer ended, but it never sees an element. A consumer could drain the channel before cancelling it, but that leaves out an element whose `send` is still suspended when the cancellation arrives. The channel is the only party that knows which elements were handed over, so the callback belongs there.

Take `produceChannelDefault<InputStream>(capacity = 2)` with a block that sends streams A and B, and a consumer that receives A and then cancels. B is sitting in the buffer at that moment. Under the present lines B is dropped and stays open. With `onUndeliveredElement = { it.close() }`, the channel calls the handler with B, while A remains the consumer's responsibility. With the default `Channel.RENDEZVOUS` there is no buffer, but a `send(A)` that is cancelled while it waits loses A in the same way, and the handler then receives A. This assumes that cancelling the returned coroutine also cancels the underlying channel, which is probably the case but should be confirmed by a test.

The obvious way is one more defaulted parameter on each function, but its position causes trouble. `block` has to stay last so that the trailing lambda keeps working, which puts the new parameter just before it. A call that passes `onCompletion` and then `block` by position would then offer `block` for the new parameter and stop compiling. The two helpers make exactly that kind of call to `produceChannel`. I therefore leave the three signatures as they are and add an overload of each, in which `onUndeliveredElement` has no default. A call that omits it can only resolve to the existing function, and compiled callers keep the signatures they were linked against.

The setup should still exist only once. The body of `produceChannel` moves to the new overload, and the existing function delegates to it with null for the handler. Null is also the factory's own default, so existing calls get the same kind of channel as today. This is why the parameter type is nullable. The `InternalCoroutinesApi` opt-in moves along with the body, because the delegating function no longer does the work that needs it. The helper overloads pass `BufferOverflow.SUSPEND` as before, and the one for `produceChannelDefault` still fixes `CoroutineStart.DEFAULT` and a null completion callback.

The handler brings some obligations that deserve a comment. The channel calls it synchronously, from whichever thread cancels or loses the element, so it should be quick and should not throw. A producer that also closes an element in its own `catch` around `send` could release it twice, so cleanup of a sent element should live in one place. An element that has been received normally is never passed to the handler. The file header also needs a sentence, since it describes what each function offers.

Tests should pin down the buffered case: capacity 2, two sends, one receive, then a cancel, with the handler seeing only the second element, exactly once. A second test should cancel a suspended rendezvous `send` and expect its element. A third should consume everything and expect no handler calls.

I would also keep one call to each function without the handler, and one call to `produceChannel` with all six arguments by position. These mainly need to compile, and they show that overload resolution still picks the existing functions.

@@ -2,8 +2,9 @@
  * Builds producer channels, where a coroutine runs a block in a ProducerScope and is itself
  * returned as the ReceiveChannel that consumers read. produceChannel does the setup. The other two
  * helpers only fix its overflow policy to SUSPEND, and the default one also fixes the start mode
- * and omits the completion callback. awaitClose keeps a producer suspended until its channel
- * closes, then runs a cleanup block.
+ * and omits the completion callback. Each of the three has an overload taking onUndeliveredElement,
+ * which receives the elements that were sent but never reached a receiver. awaitClose keeps a
+ * producer suspended until its channel closes, then runs a cleanup block.
  */
 package unnamed
 
@@ -37,7 +38,7 @@
         block()
     }
 }
-@OptIn(InternalCoroutinesApi::class)
+// Undelivered elements are dropped silently here; the overload below can hand them to a callback.
 fun <E> CoroutineScope.produceChannel(context: CoroutineContext = EmptyCoroutineContext,
                                       capacity: Int = Channel.RENDEZVOUS,
                                       onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
@@ -45,9 +46,24 @@
                                       ,onCompletion: ((throwable: Throwable?) -> Unit)? = null,
                                       block: suspend ProducerScope<E>.() -> Unit)
 :ReceiveChannel<E> {
+    return produceChannel(context, capacity, onBufferOverflow, start, onCompletion, null, block)
+}
+
+// onUndeliveredElement has no default, so calls that omit it resolve to the function above. The
+// channel calls it synchronously, from whichever thread cancels or loses the element, so it should
+// be fast and must not throw.
+@OptIn(InternalCoroutinesApi::class)
+fun <E> CoroutineScope.produceChannel(context: CoroutineContext = EmptyCoroutineContext,
+                                      capacity: Int = Channel.RENDEZVOUS,
+                                      onBufferOverflow: BufferOverflow = BufferOverflow.SUSPEND,
+                                      start: CoroutineStart = CoroutineStart.DEFAULT,
+                                      onCompletion: ((throwable: Throwable?) -> Unit)? = null,
+                                      onUndeliveredElement: ((element: E) -> Unit)?,
+                                      block: suspend ProducerScope<E>.() -> Unit)
+:ReceiveChannel<E> {
     // With the default RENDEZVOUS capacity and SUSPEND, each send waits until a receiver takes the
     // element.
-    val channel = Channel<E>(capacity, onBufferOverflow)
+    val channel = Channel<E>(capacity, onBufferOverflow, onUndeliveredElement)
     // Merges the scope's context with the given one, adding a default dispatcher when neither
     // supplies one.
     val newContext = newCoroutineContext(context)
@@ -75,9 +91,27 @@
     return produceChannel(context, capacity, BufferOverflow.SUSPEND, start, onCompletion, block)
 }
 
+fun <E> CoroutineScope.produceChannelSuspend(context: CoroutineContext = EmptyCoroutineContext,
+                                      capacity: Int = Channel.RENDEZVOUS,
+                                      start: CoroutineStart = CoroutineStart.DEFAULT,
+                                      onCompletion: ((throwable: Throwable?) -> Unit)? = null,
+                                      onUndeliveredElement: ((element: E) -> Unit)?,
+                                      block: suspend ProducerScope<E>.() -> Unit)
+        :ReceiveChannel<E> {
+    return produceChannel(context, capacity, BufferOverflow.SUSPEND, start, onCompletion, onUndeliveredElement, block)
+}
+
 fun <E> CoroutineScope.produceChannelDefault(context: CoroutineContext = EmptyCoroutineContext,
                                       capacity: Int = Channel.RENDEZVOUS,
                                       block: suspend ProducerScope<E>.() -> Unit)
 :ReceiveChannel<E> {
     return produceChannel(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, block)
 }
+
+fun <E> CoroutineScope.produceChannelDefault(context: CoroutineContext = EmptyCoroutineContext,
+                                      capacity: Int = Channel.RENDEZVOUS,
+                                      onUndeliveredElement: ((element: E) -> Unit)?,
+                                      block: suspend ProducerScope<E>.() -> Unit)
+:ReceiveChannel<E> {
+    return produceChannel(context, capacity, BufferOverflow.SUSPEND, CoroutineStart.DEFAULT, null, onUndeliveredElement, block)
+}
